Scheduled start, pause and resume commands in the KTV player are silently lost when they arrive late. If the network time has already passed the target timestamp when the command is scheduled, the action is only logged and never runs. A participant whose start message is a few hundred milliseconds late therefore never starts playing. Actions that do run a little late also play out of step with everyone else. Commands that arrive shortly after their target time should still run, with playback moved to where it would be had the command run on time. Commands that are hopelessly stale should still be dropped.

Every timed action in this player goes through delayPerformWithTimestamp. It cancels any pending task, stores the new TimerTask in mTimerTask and reads the network time. If timestamp - networkTime is negative, it logs "start time … is smaller than current time …" and returns. Otherwise it schedules the task for that many milliseconds. The caller hands over a plain TimerTask whose run() calls start, pause or resume, loading and seeking first where needed. Nothing in the task knows what time it was meant for.

This is a real gap in a synchronised KTV setting. The timestamps come from another participant and travel over the network. If a startInFuture message lands 300 ms after its target, the player never starts, and nothing else recovers it. Early arrivals have a second, subtler problem. The work inside the task is not instant either. In startInFuture(timestamp) with no loaded resource, the task calls load and starts only in the load callback. In the positioned variant it calls loadResource and then seekTo(position). However long the load takes, playback begins that much behind everyone else, because the seek target is the raw position.

The fix is for a late action to know its own target time and correct the playback position by how late it actually is. I want the lateness measured at the moment the player is started, paused or resumed, not at scheduling time. Measuring then covers late arrival, timer jitter and load duration in one figure. For that reason the scheduled work receives the target timestamp. I replace the TimerTask parameter of delayPerformWithTimestamp with a small private ScheduledAction interface whose perform(long) gets that timestamp. delayPerformWithTimestamp wraps it in a TimerTask itself, so mTimerTask, stop() and destroy() keep cancelling and purging exactly as they do now. The method is private, so the signature change touches only the four public scheduling methods in this class.

Another option is to keep dropping late commands and let syncProgress fix the drift later. That only works while the player is already PLAYING, which syncProgress checks explicitly. A start that never happened cannot be corrected by it. A second option is to run late tasks immediately without any compensation. That at least starts the player, but it leaves the offset in place. startImmediateAfterLoad already shows the intended approach: it seeks to getNetworkTime() - referenceNtpTimestamp + referencePosition. I carry the same idea over to the scheduled actions.

Two limits keep this sane. Some lateness is always present, because java.util.Timer and the clock read are not exact. Seeking by 10 or 20 ms on every on-time start would cause an audible glitch for no gain. A LATE_TOLERANCE_MS of 50 therefore treats anything at or below it as on time, and latenessOf returns 0 there. Separately, a command that is minutes old is not worth honouring, since it probably reflects a state the room has long moved past. MAX_CATCH_UP_MS of 10000 bounds the window. If timestamp - networkTime is below -10000 at scheduling time, delayPerformWithTimestamp logs the same message as today and returns without scheduling. The wrapped task still sits in mTimerTask, as the old comment described. Within the window, the delay is clamped with Math.max(delay, 0). A late action then runs at once, still on the timer thread, so the threading model does not change for callers.

The correction differs per action. For startInFuture(timestamp, position) the target is known, so both branches seek to position + latenessOf(targetTime) instead of position. This holds both when mFirstPlay is already true and after the direct loadResource succeeds. Since latenessOf is evaluated inside the load callback, load time counts as lateness. For startInFuture(timestamp) and resumeInFuture there is no explicit position. After start or resume, compensateLateness(targetTime, true) seeks to the current progress plus the lateness. For pauseInFuture the player has played too long, so after pause compensateLateness(targetTime, false) seeks back by the lateness, floored at 0. pauseImmediateAfterLoad already seeks right after pausing, so seeking a paused player is an established pattern here.

Take startInFuture(10000, 5000) arriving when the network time is 10300. Today delay is -300, the error is logged, the task is never scheduled and the player stays silent. With the new lines, -300 is not below -10000, so the task is scheduled with delay 0. Say it runs at about 10300 with the resource loaded. latenessOf returns about 300, which exceeds 50, so the player starts and seeks to about 5300. That is where a participant who started on time is.

For an on-time case, take the same call arriving at network time 9500. Both versions schedule with 500 ms delay. If the timer fires at 10020, lateness is 20, which does not exceed 50, so latenessOf gives 0. The seek target is 5000, exactly as today. The same call arriving at 25000 gives a delay of -15000, below -10000. It is logged and dropped in both versions, so stale commands behave as before.

For pause, suppose pauseInFuture(10000) runs at 10400 and the player reports progress 40400 right after pause. compensateLateness computes 40400 - 400 = 40000 and seeks there, which is where an on-time pause would have stopped. If the lateness exceeded the progress, the floor keeps the target at 0 instead of a negative seek.

Some edge cases need thought. The early returns in pauseInFuture (already PAUSING), resumeInFuture and both startInFuture variants (already PLAYING) stay as they are, so duplicated commands remain no-ops. The reload path in startInFuture(timestamp) still goes through load, which only calls back on success. A failed reload therefore still starts nothing and seeks nothing. compensateLateness reads getCurrentDuration right after start or resume. For a fresh reload that is probably the beginning of the track, and for a paused player probably its paused position. Either way, adding the lateness moves toward the shared timeline. A very late resume near the end of a track could seek past the total duration. I expect the player to treat that as PLAY_ENDED, which onMediaPlayerStateUpdate already handles by clearing mFirstPlay.

Threading stays the same as before. perform runs on the timer thread, the load callbacks run wherever the SDK delivers them, and mFirstPlay is accessed as unsynchronised as it was. Cancellation also keeps working. stop() still cancels mTimerTask and purges, and that reference is now the wrapper created in delayPerformWithTimestamp. A cancelled pending action never calls perform. delayPerformWithTimestamp also still cancels the previous task before storing the new one, so at most one action stays pending.

Several comments go stale and need updating. The header comment promised that the variants schedule a TimerTask. The delayPerformWithTimestamp comments claimed that any past timestamp is dropped, and its @param named pendingWork. The two startInFuture doc comments said the positioned one seeks to the given position. Each now states the catch-up behaviour and the window. The header also says that actions more than MAX_CATCH_UP_MS late are dropped.

A test should use a controllable network time source and a fake media player. It should pin down several things. A start scheduled 300 ms in the past runs immediately and seeks to position plus about 300. A start late by no more than 50 ms seeks to exactly the given position. A start more than 10000 ms in the past never calls start. A late pause seeks back by the lateness and never below 0. Finally, stop() before a late task fires still prevents it from running.

Nothing public changes shape. getInstance, the four scheduling methods and stop keep their signatures. The visible difference for callers is only the new behaviour: commands that are moderately late now take effect, and playback lands on the shared timeline.

@@ -3,8 +3,10 @@
  * event handler. It forwards progress and state events to one optional external handler.
  * mFirstPlay tracks whether a resource is currently loaded and playable: it is set only when a
  * load succeeds and is cleared before each reload and when the player reports NO_PLAY or
- * PLAY_ENDED. The start, pause and resume variants either act at once after loading or schedule a
- * TimerTask for a network-time timestamp. At most one task is pending, because scheduling a new
+ * PLAY_ENDED. The start, pause and resume variants either act at once after loading or schedule an
+ * action for a network-time timestamp. An action whose timestamp has already passed by up to
+ * MAX_CATCH_UP_MS runs at once and moves the playback position by how late it ran; older ones are
+ * dropped. At most one task is pending, because scheduling a new
  * one or calling stop cancels the previous one. destroy releases the player and timer and clears
  * the instance, so the next getInstance builds a fresh player.
  */
@@ -27,6 +29,18 @@
     private static String TAG = "ZGKTVMediaPlayer";
 
     /**
+     * Lateness up to this many milliseconds is treated as on time, so normal timer jitter does
+     * not cause a seek.
+     */
+    private static final long LATE_TOLERANCE_MS = 50;
+
+    /**
+     * Actions whose timestamp has passed by more than this many milliseconds when they are
+     * scheduled are considered obsolete and are dropped.
+     */
+    private static final long MAX_CATCH_UP_MS = 10000;
+
+    /**
      * Built at class initialisation, which requires ZegoExpressEngine.getEngine() to return an
      * engine by then.
      */
@@ -50,6 +64,14 @@
     private Timer mTimer;
 
     private TimerTask mTimerTask;
+
+    /**
+     * Work scheduled for a network-time timestamp. It receives that timestamp so it can measure
+     * how late it runs once its own asynchronous steps, such as loading, are done.
+     */
+    private interface ScheduledAction {
+        void perform(long timestamp);
+    }
 
     public ZGKTVMediaPlayer() {
         this.mZegoMediaPlayer = ZegoExpressEngine.getEngine().createMediaPlayer();
@@ -173,10 +195,12 @@
             return;
         }
 
-        delayPerformWithTimestamp(timestamp, new TimerTask() {
-            @Override
-            public void run() {
+        delayPerformWithTimestamp(timestamp, new ScheduledAction() {
+            @Override
+            public void perform(long targetTime) {
                 mZegoMediaPlayer.pause();
+                // A late pause has played too long, so it steps back by the lateness.
+                compensateLateness(targetTime, false);
             }
         });
     }
@@ -188,10 +212,11 @@
             return;
         }
 
-        delayPerformWithTimestamp(timestamp, new TimerTask() {
-            @Override
-            public void run() {
+        delayPerformWithTimestamp(timestamp, new ScheduledAction() {
+            @Override
+            public void perform(long targetTime) {
                 mZegoMediaPlayer.resume();
+                compensateLateness(targetTime, true);
             }
         });
 
@@ -248,7 +273,8 @@
 
     /**
      * Not loaded: reloads the last path and starts only if that load succeeds, because load
-     * suppresses failed callbacks.
+     * suppresses failed callbacks. After starting, it skips forward by however late it started,
+     * including the time spent reloading.
      */
     public void startInFuture(long timestamp) {
         if (mZegoMediaPlayer.getCurrentState() == ZegoMediaPlayerState.PLAYING) {
@@ -256,17 +282,21 @@
             return;
         }
 
-        delayPerformWithTimestamp(timestamp, new TimerTask() {
-            @Override
-            public void run() {
+        delayPerformWithTimestamp(timestamp, new ScheduledAction() {
+            @Override
+            public void perform(long targetTime) {
                 if (mFirstPlay) {
                     mZegoMediaPlayer.start();
+                    compensateLateness(targetTime, true);
                 } else {
                     mFirstPlay = false;
                     load(mMvPath, new IZegoMediaPlayerLoadResourceCallback() {
                         @Override
                         public void onLoadResourceCallback(int errorCode) {
+                            // Lateness is measured after the load completes, so the load time is
+                            // skipped as well.
                             mZegoMediaPlayer.start();
+                            compensateLateness(targetTime, true);
                         }
                     });
                 }
@@ -276,7 +306,8 @@
     }
 
     /**
-     * Starts, then seeks to the given position. When not loaded, it uses loadResource directly and
+     * Starts, then seeks to the given position plus however late it started (lateness within
+     * LATE_TOLERANCE_MS counts as none). When not loaded, it uses loadResource directly and
      * therefore sets mFirstPlay itself on success.
      */
     public void startInFuture(long timestamp, long position) {
@@ -285,12 +316,12 @@
             return;
         }
 
-        delayPerformWithTimestamp(timestamp, new TimerTask() {
-            @Override
-            public void run() {
+        delayPerformWithTimestamp(timestamp, new ScheduledAction() {
+            @Override
+            public void perform(long targetTime) {
                 if (mFirstPlay) {
                     mZegoMediaPlayer.start();
-                    mZegoMediaPlayer.seekTo(position, new IZegoMediaPlayerSeekToCallback() {
+                    mZegoMediaPlayer.seekTo(position + latenessOf(targetTime), new IZegoMediaPlayerSeekToCallback() {
                         @Override
                         public void onSeekToTimeCallback(int i) {
 
@@ -304,7 +335,7 @@
                             if (errorCode == 0) {
                                 mFirstPlay = true;
                                 mZegoMediaPlayer.start();
-                                mZegoMediaPlayer.seekTo(position, new IZegoMediaPlayerSeekToCallback() {
+                                mZegoMediaPlayer.seekTo(position + latenessOf(targetTime), new IZegoMediaPlayerSeekToCallback() {
                                     @Override
                                     public void onSeekToTimeCallback(int errorCode) {
 
@@ -350,25 +381,66 @@
      * 延迟执行某个任务，timestamp 为 ntp time
      *
      * @param timestamp 延时时间戳，ntp time
-     * @param pendingWork 待延时执行的任务
-     */
-    private void delayPerformWithTimestamp(long timestamp, TimerTask pendingWork) {
+     * @param action 待延时执行的任务，执行时会收到 timestamp
+     */
+    private void delayPerformWithTimestamp(long timestamp, ScheduledAction action) {
         // Any earlier pending task is cancelled first, so only the latest scheduled action can
         // run.
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimer.purge();
         }
-        mTimerTask = pendingWork;
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                action.perform(timestamp);
+            }
+        };
         long networkTime = RTCSDKManager.getInstance().getNetworkTime();
-        // A timestamp already in the past is logged and dropped. The task is still stored in
-        // mTimerTask but never runs.
-        if (timestamp - networkTime < 0) {
+        long delay = timestamp - networkTime;
+        // A timestamp more than MAX_CATCH_UP_MS in the past is logged and dropped. The task is
+        // still stored in mTimerTask but never runs.
+        if (delay < -MAX_CATCH_UP_MS) {
             Log.e(TAG, "start time " + timestamp + "is smaller than current time" + networkTime);
             return;
         }
         // The delay is the gap to the target time, used as milliseconds. For example, a timestamp
-        // of 10500 when the network time is 10000 runs after 500 ms.
-        mTimer.schedule(mTimerTask, timestamp - networkTime);
+        // of 10500 when the network time is 10000 runs after 500 ms. A timestamp that has already
+        // passed runs at once, and the action makes up for the lateness itself.
+        mTimer.schedule(mTimerTask, Math.max(delay, 0));
+    }
+
+    /**
+     * Milliseconds by which the current network time has passed the timestamp, or 0 when that
+     * difference is at most LATE_TOLERANCE_MS.
+     */
+    private long latenessOf(long timestamp) {
+        long lateness = RTCSDKManager.getInstance().getNetworkTime() - timestamp;
+        if (lateness <= LATE_TOLERANCE_MS) {
+            return 0;
+        }
+        return lateness;
+    }
+
+    /**
+     * Moves the playback position by how late an action ran: forward for start and resume,
+     * backward for pause, never below 0. Does nothing when the action ran on time.
+     */
+    private void compensateLateness(long timestamp, boolean forward) {
+        long lateness = latenessOf(timestamp);
+        if (lateness == 0) {
+            return;
+        }
+        long position = getCurrentDuration() + (forward ? lateness : -lateness);
+        if (position < 0) {
+            position = 0;
+        }
+        Log.i(TAG, "action ran " + lateness + "ms late, seek to " + position);
+        mZegoMediaPlayer.seekTo(position, new IZegoMediaPlayerSeekToCallback() {
+            @Override
+            public void onSeekToTimeCallback(int errorCode) {
+                Log.i(TAG, "catch-up seek result" + errorCode);
+            }
+        });
     }
 }
